The country list can show check marks, but it gives screens no help with changing them. A screen that lets users pick countries has to edit the checked list itself and then redraw every row to move one mark. Turning checking on without supplying a list makes drawing fail.

We want the list to handle a tap itself: check or uncheck that country, refresh only that row when the screen has it, and tell the screen the result. Screens should be able to read the current selection, and one that supplies no list should start with nothing checked. Screens that supply their own list must keep working unchanged.

Today the adapter is only a reader of the checked state. With isEnableChecked true, getView asks checkedPosList whether it contains the country at that position, and shows the mark or makes it invisible. The only way in is setCheckedPosList, which stores the caller's list and calls notifyDataSetChanged. There is no operation for the one thing a picker does all the time, which is flipping a single country, so each screen has to work out membership and alter the list on its own.

The redraw is the second half of the problem. The only refresh offered here covers the whole list, so moving one mark means every visible row is bound again. The rows carry a cover image as well as names, and a rebind probably goes through the image loader too, which is wasted work and may flicker. A tap changes one mark on one row, and the row's ViewHolder already has a reference to that mark, so the narrow update is cheap to offer.

The third piece is the starting state. The checkedPosList field has no initial value, so enabling checking and drawing before setCheckedPosList ends in a NullPointerException at the contains call. Once the adapter can change the selection itself, it makes sense for it to have a selection from the start. I initialise the field with an empty ArrayList, which means "nothing checked". That turns a failure into a plain list of unchecked rows, and it is the only result of existing calls that differs. The file's opening comment demands the setter first, so it has to be reworded.

The core is toggleChecked, taking a position and the row view, because those are the values a list's item click callback already hands over. It returns whether the country is checked afterwards. I considered a listener interface, but the screen itself makes the call and gets the answer back at once, so a callback would only repeat it. I also considered installing a click listener on each row inside getView. That could steal taps from an item click listener on the surrounding list, and the other screens that use this adapter probably depend on theirs, so I leave tap delivery with the screen.

The list given to setCheckedPosList stays the live one; I do not copy it. UserTripContriesActivity enables checking and passes its own checkedPosList, and it probably goes on changing that list afterwards and expects the marks to follow. A private copy would break that silently. Changing the list in place keeps both sides in agreement, at the price that a list used with toggleChecked must be modifiable, which the method's comment states. A getter, getCheckedPosList, returns the same list, so a screen relying on the built-in one can still read the selection.

Take a checked list holding Japan and France, with Japan at position 0. Under the present lines Japan's mark is visible, and unchecking it means the screen removes Japan and triggers a full redraw. With the new lines, toggleChecked(0, row) removes Japan, leaves France alone, sets that row's mark to INVISIBLE and returns false. Calling it again finds nothing to remove, appends Japan, shows the mark and returns true. The list then reads France, Japan, so a country that is checked again moves to the end, which is natural for a list in order of picking.

Repeated entries need care. If a caller's list holds Japan twice, a single remove would leave one behind, contains would still be true, and the next bind would bring the mark back right after the user cleared it. I therefore use removeAll with a singleton collection. Its boolean result also says whether the country was checked at all, which gives the new state without a separate contains call. Matching still goes through equals, as the comment in getView describes.

There are two boundary cases in the call itself. While checking is disabled, toggleChecked returns false and touches neither the list nor the view, because getView leaves the mark alone in that mode too. If the caller has no row at hand, a null row view falls back to notifyDataSetChanged, so the mark is still right, only at the older cost. A row that is later recycled is no trouble, since the next getView reads the same list that the toggle changed.

With two places now setting the mark, the choice between VISIBLE and INVISIBLE should exist once. I put it in a setChecked method on ViewHolder, next to the view it controls, and the remark about keeping the mark's space moves there with it. getView then passes the result of contains to that method, so a bound row looks as it does now for any given list.

Tests should pin down that a toggle on an unchecked country adds it, shows the mark and returns true, and that a second one reverses all three. They should also cover a list with a repeated country ending up without it, a disabled adapter leaving the list untouched, and a row drawn with checking enabled and no list supplied having an invisible mark. One more should check that a change made directly to a supplied list shows up at the next bind, since existing screens probably rely on that.

@@ -1,8 +1,8 @@
 /*
  * Renders country rows with a cover image and names, and optionally a check mark for countries in
- * a caller-supplied list. getView reuses rows through a ViewHolder stored in the view's tag. When
- * checking is enabled, setCheckedPosList must be called before the list draws, because getView
- * calls contains on that list; setCheckedPosList also redraws.
+ * a checked list. getView reuses rows through a ViewHolder stored in the view's tag. The checked
+ * list starts empty; setCheckedPosList replaces it with the caller's own list and redraws, and
+ * toggleChecked flips one country in whichever list is in use.
  */
 package com.travel.koubei.adapter;
 
@@ -19,11 +19,14 @@
 import com.travel.koubei.constants.Constants;
 import com.travel.koubei.http.image.SingleImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryAdapter extends CusAdapter<CountryEntity> {
     private boolean isEnableChecked;
-    private List<CountryEntity> checkedPosList;
+    // Shared with the caller once setCheckedPosList is called; changes on either side count.
+    private List<CountryEntity> checkedPosList = new ArrayList<CountryEntity>();
 
     public CountryAdapter(Context context, List<CountryEntity> dataList) {
         super(context, dataList);
@@ -60,12 +63,7 @@
         // set it.
         if(isEnableChecked){
             // Membership uses CountryEntity's equals, so the list holds entities, not positions.
-            // INVISIBLE keeps the mark's space in the layout.
-            if(checkedPosList.contains(getItem(position))){
-                holder.checkMark.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
+            holder.setChecked(checkedPosList.contains(getItem(position)));
         }
         return convertView;
     }
@@ -73,6 +71,39 @@
     public void setCheckedPosList(List<CountryEntity> checkedPosList) {
         this.checkedPosList = checkedPosList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list in use itself, not a copy.
+     */
+    public List<CountryEntity> getCheckedPosList() {
+        return checkedPosList;
+    }
+
+    /**
+     * Checks the country at position, or unchecks it if it was checked. The list in use is
+     * changed in place, so it must be modifiable. Does nothing while checking is disabled.
+     *
+     * @param rowView the row getView returned for position, whose mark alone is updated; null
+     *                redraws every row instead
+     * @return whether the country is checked afterwards; false while checking is disabled
+     */
+    public boolean toggleChecked(int position, View rowView) {
+        if (!isEnableChecked) {
+            return false;
+        }
+        CountryEntity country = getItem(position);
+        // removeAll also drops repeated entries, which would bring the mark back on the next bind.
+        boolean isChecked = !checkedPosList.removeAll(Collections.singleton(country));
+        if (isChecked) {
+            checkedPosList.add(country);
+        }
+        if (rowView == null) {
+            notifyDataSetChanged();
+        } else {
+            ((ViewHolder) rowView.getTag()).setChecked(isChecked);
+        }
+        return isChecked;
     }
 
     /**
@@ -90,5 +121,10 @@
             name = (TextView) v.findViewById(R.id.name);
             checkMark = v.findViewById(R.id.checkMark);
         }
+
+        void setChecked(boolean isChecked) {
+            // INVISIBLE keeps the mark's space in the layout.
+            checkMark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
